The praise dialog adapter always reports debug mode as off, so there is no way to run the dialog library in debug mode during development or QA. Integrators should be able to opt into debug mode when they create the adapter. Existing callers must keep today's behaviour.

Today `isDebug()` returns `false` unconditionally, and its doc comment says so. The only constructor takes an `IRatingConfig` and stores it in `mConfig`. Nothing else feeds the adapter's state. Whoever builds the adapter therefore has no way to turn on the praise dialog library's debug behaviour short of changing this class.

I could try to read a debug setting from `IRatingConfig` or from the main internal service. But I don't know that either exposes such a value, and widening the rating config interface would ripple into every implementation of it. The least intrusive choice is to accept the flag where the adapter is built. I'll add a second constructor, `PraiseDialogAppConfigImpl(IRatingConfig config, boolean debug)`, and keep it in a final field `mDebug`. The existing one-argument constructor will delegate with `false`, so it still means exactly what it means today. The config factory probably keeps calling `new PraiseDialogAppConfigImpl(mConfig)`, and the test builds `PraiseDialogAppConfigImpl(GameConfig(defaultDialog = true))`. Both keep compiling and keep getting `isDebug() == false`.

Here is how the outputs compare. `new PraiseDialogAppConfigImpl(config).isDebug()` returns `false` now and still returns `false` afterwards. `new PraiseDialogAppConfigImpl(config, true).isDebug()` does not compile today and will return `true`. The flag is fixed at construction and cannot be toggled later. That matches how the library probably reads it, once, when it is initialised. The doc comment on `isDebug()` becomes false as written, so I'll reword it to say the value comes from the constructor and defaults to off.

Nothing else changes. Event mapping, the forwarding of package name, feedback and default dialog, and the app id and device id lookups all stay as they are. A test should check that the single-argument constructor reports `false` and that the two-argument form returns whatever flag was passed in, both `true` and `false`.

@@ -20,9 +20,18 @@
 public class PraiseDialogAppConfigImpl implements IPraiseDialogAppConfig {
     private static final String TAG = PraiseDialogAppConfigImpl.class.getSimpleName();
     private IRatingConfig mConfig;
+    private final boolean mDebug;
 
     public PraiseDialogAppConfigImpl(IRatingConfig config) {
+        this(config, false);
+    }
+
+    /**
+     * @param debug whether the praise dialog library should run in debug mode
+     */
+    public PraiseDialogAppConfigImpl(IRatingConfig config, boolean debug) {
         mConfig = config;
+        mDebug = debug;
     }
 
     @Override
@@ -76,10 +85,10 @@
     }
 
     /**
-     * Debug mode is reported off unconditionally.
+     * Reports the debug flag given at construction; off unless requested.
      */
     @Override
     public boolean isDebug() {
-        return false;
+        return mDebug;
     }
 }
